A code 1 or 2 reply to editInvoice that leaves out the item or payment ID list, or sends it as null, is turned into the generic code 0 error. An invoice without items or payments should keep the server's result and come back with an empty list.

For error codes 1 and 2 the present code reads invoiceID_TSDict, arrayOfInvoiceItemsIDs_TS and arrayOfInvoicePaymentsIDs_TS with the strict getters, so all three have to be there. An invoice always has its own ID data, but it need not have payments, or even items. If the server expresses that by omitting the list or sending null, getJSONArray throws, and the objError just read is replaced by the generic code 0 error. The edit has probably been stored by then, so the user is told of a failure that did not happen.

I want an absent or null list to count as an empty one. optJSONArray looks shorter, but it returns null both for a missing key and for a value of the wrong type, which would hide a malformed reply and hand callers a null. Testing isNull first covers the absent key and the JSON null together, and leaves getJSONArray to reject anything else that is not an array. An empty JSONArray is also what a reply containing [] already yields, so BLInvoiceOperations, which takes the response from editInvoice, gets a shape it can receive today.

Take a reply with errorCode 1, a valid invoiceID_TSDict, one entry in the items list and no payments key. Today the response carries code 0, the dictionary, the one-entry items array and null payments. With the change it carries code 1, the same dictionary and items, and a payments array of length 0. If the payments value is the string "none", both versions end in code 0.

invoiceID_TSDict stays required, because without it there is nothing to match the invoice against. The two comments that say all three keys are needed must be corrected too. Tests should pin down each list absent, each list null, a list of the wrong type, a missing invoiceID_TSDict, and a full reply that passes through as before.

@@ -2,8 +2,9 @@
  * Sends an editInvoiceRequest's XML to the editInvoice web method, reads the required objError
  * from the JSON reply, and reads the invoice, item and payment ID/timestamp data only for error
  * codes 1 and 2. Every exception is turned into an error in the returned editInvoiceResponse: code
- * 10000 for a socket timeout, code 0 otherwise. The data fields are null in every case except a
- * code 1 or 2 reply that contains all three keys.
+ * 10000 for a socket timeout, code 0 otherwise. A code 1 or 2 reply must contain the invoice data,
+ * but its item or payment array may be absent or null and is then returned as an empty array. For
+ * any other error code from the server the data fields are null.
  */
 package com.gallerex.dharani.android.datalayer.Invoices;
 
@@ -44,13 +45,17 @@
             // we got the respObj object error value from json response
             objError = new clsError(objErrorDict.getInt("errorCode"), objErrorDict.getString("errorDescription"), objErrorDict.getBoolean("recordsComplete"));
             
-              // For codes 1 and 2 the getJSONObject and getJSONArray calls require all three keys.
-              // If one is missing, the exception replaces the server's error with the generic code
-              // 0 error, and any fields already read still reach the response.
+              // For codes 1 and 2 invoiceID_TSDict is required. An invoice can have no items or no
+              // payments, so an array that is absent or null is read as an empty one.
+              // If invoiceID_TSDict is missing or a value has the wrong type, the exception replaces
+              // the server's error with the generic code 0 error, and any fields already read still
+              // reach the response.
               if(objError.errorCode==1 || objError.errorCode==2 ){
                 invoiceID_TSDict = jObject.getJSONObject("invoiceID_TSDict");
-                arrayOfInvoiceItemsIDs_TS = jObject.getJSONArray("arrayOfInvoiceItemsIDs_TS");
-                arrayOfInvoicePaymentsIDs_TS = jObject.getJSONArray("arrayOfInvoicePaymentsIDs_TS");
+                arrayOfInvoiceItemsIDs_TS = jObject.isNull("arrayOfInvoiceItemsIDs_TS")
+                        ? new JSONArray() : jObject.getJSONArray("arrayOfInvoiceItemsIDs_TS");
+                arrayOfInvoicePaymentsIDs_TS = jObject.isNull("arrayOfInvoicePaymentsIDs_TS")
+                        ? new JSONArray() : jObject.getJSONArray("arrayOfInvoicePaymentsIDs_TS");
             }
                 
         } catch (SocketTimeoutException socketException) {
